A zoom update built with a zoom of NaN or infinity hands that value straight on, so the camera position it produces has a zoom that is no real level, even though the map's current zoom is at hand. Such an update should keep the map's current zoom, just as it already keeps target, tilt, bearing and padding. If the map has no current position, or its own zoom is equally unusable, the zoom should be -1, as tilt and bearing already are without a position. Finite zooms, the public zoom field, equality, hash and text form must stay as they are.

The update has one job: take the map's current camera and swap in its own zoom. Today getCameraPosition reads the position from the map, copies bearing, target, tilt and padding out of it, and builds a new CameraPosition with this.zoom in the zoom slot. Nothing between the constructor and that final call looks at what this.zoom holds, so whatever double was handed in becomes the camera's zoom.

That is fine for any ordinary number, but a double can also be NaN or infinite. Such values come easily out of zoom arithmetic: the logarithm of a zero scale is negative infinity, and zero divided by zero is NaN. The result here is a position whose target, tilt and bearing are sound and whose zoom is meaningless. I do not know exactly what the map does with it further down, but nothing good can follow from a zoom that is NaN or infinite.

The method already half contains the answer. It computes currentZoom from the position, falling back to this.zoom when there is none, and then never uses it; the comment beneath even says that the current zoom is never applied. So the value needed for a sensible fallback is already read and then dropped. The fallback chosen there is also the wrong one for this purpose, because with no position it leads back to the very number that is unusable.

I want the update to treat a non-finite zoom as no zoom request at all and keep the map's zoom, which matches how it treats every other part of the camera. Take a map at zoom 9.0, tilt 30.0 and bearing 45.0. An update with zoom NaN currently gives a position with zoom NaN, tilt 30.0 and bearing 45.0; afterwards it gives zoom 9.0 with the same tilt and bearing. An update with 12.5 on the same map gives 12.5 both before and after.

The case without a current position needs its own answer. There the method already sets tilt and bearing to -1.0 and target and padding to null, which is probably the camera library's way of saying that a value is not specified. Giving zoom the same -1.0 keeps the three numbers consistent: a NaN update yields NaN, -1.0, -1.0 for zoom, tilt and bearing now, and -1.0 for all three afterwards. I name that number once, as UNSET, so that the four uses plainly mean the same thing. A finite zoom is still applied when the position is null.

There is one more route to a bad zoom. The map's current position could itself hold a NaN or infinite zoom, for instance if some other code moved the camera with one. Falling back to it blindly would reproduce the problem, so the fallback is checked by the same rule and ends at UNSET if it fails too. The check only matters once the update's own zoom is already unusable, so it cannot affect a normal zoom.

Rejecting the value in the constructor is the obvious alternative, and I decide against it. An exception there would turn a construction that succeeds today into a crash in whoever computes the zoom. Replacing the value in the constructor is no better: the current zoom is only known when the map is passed in, and the public field would then no longer show what was given. Resolving it inside getCameraPosition leaves the field untouched, and since the class comment says that equality, hash and text form depend only on that zoom, they need no change either.

I also keep the rule narrow. Negative or very large finite zooms go through as before; deciding a valid range is the map's business, and this class has no limits to hand. In particular a caller who passes -1.0 still gets -1.0. For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived in Android's class library at API level 24 and I would have to check the minimum level this program supports.

Inside the method, the current zoom is best set in the same two branches that set the other values, so the separate conditional on position goes away. The comments need care as well: the one about the null case should mention zoom, the one claiming that the current zoom is never used becomes false, and the class comment should state the new rule.

A test should pin down NaN and both infinities against a map with a known position, expecting the map's zoom and unchanged target, tilt, bearing and padding. It should also cover NaN with a null position and NaN with a position whose own zoom is NaN, both expecting -1.0. Finally it should confirm that 12.5, 0.0 and -1.0 come through exactly, with and without a current position, and that the zoom field of a NaN update still holds NaN.

@@ -1,6 +1,8 @@
 /*
  * Camera update that keeps the map's current target, tilt, bearing and padding while applying its
- * own fixed zoom; equality, hash and text form depend only on that zoom.
+ * own fixed zoom. A zoom that is NaN or infinite is no usable level, so the map's current zoom is
+ * kept in its place. Equality, hash and text form depend only on the zoom the update was built
+ * with, not on the zoom that ends up in the camera position.
  */
 package unnamed;
 
@@ -8,9 +10,15 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class ZoomUpdate implements CameraPositionProvider {
+   // Stands for a zoom, tilt or bearing that is not known because the map has no usable current
+   // value for it.
+   private static final double UNSET = -1.0;
+
+   // The zoom as given, which may be NaN or infinite; getCameraPosition decides what to apply.
    public final double zoom;
 
    public ZoomUpdate(double zoom) {
+      // Stored unchecked: the zoom to fall back on is only known once there is a map to ask.
       this.zoom = zoom;
    }
 
@@ -19,25 +27,29 @@
       CameraPosition position = map.h();
       double bearing;
       double tilt;
+      double currentZoom;
       double[] padding;
       LatLng target;
-      // The position comes from the map's h call; when it is null, tilt and bearing become -1 and
-      // target and padding null, and these are passed on unchanged.
+      // The position comes from the map's h call; when it is null, tilt, bearing and the current
+      // zoom become UNSET and target and padding null. All but the current zoom are passed on
+      // unchanged; that one only serves as the fallback for an unusable zoom.
       if (position != null) {
          bearing = position.bearing;
          target = position.target;
          tilt = position.tilt;
          padding = position.padding;
+         currentZoom = position.zoom;
       } else {
-         tilt = -1.0;
-         bearing = -1.0;
+         tilt = UNSET;
+         bearing = UNSET;
          target = null;
          padding = null;
+         currentZoom = UNSET;
       }
-      // position is read here only when the branch above found a current position.
-      double currentZoom = position != null ? position.zoom : this.zoom;
-      // The new position always uses this update's zoom, never the current one.
-      return new CameraPosition(target, this.zoom, tilt, bearing, padding);
+      // The new position uses this update's zoom whenever it is finite, and the current one only
+      // when it is not.
+      double newZoom = this.resolveZoom(currentZoom);
+      return new CameraPosition(target, newZoom, tilt, bearing, padding);
    }
 
    @Override
@@ -95,4 +107,21 @@
       builder.append('}');
       return builder.toString();
    }
+
+   private double resolveZoom(double currentZoom) {
+      if (isUsableZoom(this.zoom)) {
+         return this.zoom;
+      }
+      // The map's own zoom is held to the same rule, so that a bad value already in the current
+      // position is not carried into the new one.
+      if (isUsableZoom(currentZoom)) {
+         return currentZoom;
+      }
+      return UNSET;
+   }
+
+   private static boolean isUsableZoom(double value) {
+      // Only NaN and the infinities are refused; limits on finite zooms are left to the map.
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
